A red-packet-rain activity can be submitted with an end time that falls before its start time, or at the same instant. Each time is only checked for being in the future, so a swapped pair passes and yields an activity that can never run. We want such a request refused during the normal request validation, with a readable message in Chinese attached to the end time so the admin knows what to correct. Requests that leave either time out must be treated as they are today, and the request's JSON fields must not change.

The request object gives `activityStartTime` and `activityEndTime` one `@Future` each. That constraint looks at a single value and compares it with the current time. The header comment says the same of the whole class: Bean Validation enforces only the `@NotNull` and `@Future` constraints. Nothing on the object relates the two dates to each other, so the schedule as a whole is never judged.

Take a start of 2031-05-02 10:00 and an end of 2031-05-01 10:00, submitted before either date. Today both are in the future, both `@Future` checks pass, and the object validates cleanly although the period is inverted. With the new rule, `end.after(start)` is false, so validation gives one violation on `activityEndTime` with the message 活动结束时间必须晚于活动开始时间. Swap the two values and `end.after(start)` is true, so the request passes as it does now.

The check belongs on this object because the entry point already validates it: the controller's `addMarketRedPRain` takes the body with `@Validated`. A constraint declared here takes effect there with no change to the controller. The service behind it may or may not compare the dates itself; that still has to be checked, but refusing the request at the edge is right either way.

The shortest way to write a cross-field rule would be a boolean `is...` method with `@AssertTrue`. I decide against it because such a method looks like a bean property. The request would probably gain an extra entry in its JSON form and its Swagger model, and the controller also passes this type through `BeanConvertUtil.convert`, whose mechanism I would have to check before adding a property that has no setter. A class-level constraint reads both dates and adds no property at all.

So I declare a constraint annotation, `ValidActivityPeriod`, and its validator as nested types at the end of the class. They serve only this request, and nesting them keeps the rule beside the fields it covers. The annotation sits on the class itself, where the nested type's simple name is not yet in scope, hence the qualified form `@AddMarketRedPRainReq.ValidActivityPeriod`. The validator is a public static class with the implicit constructor, so the validation provider can instantiate it.

A class-level constraint normally reports against the object rather than a field. Error handling that asks only for field errors could then miss it or find nothing to show. I therefore disable the default violation and build one on the `activityEndTime` node, reusing the annotation's own message template. The refusal then appears in the same position as a failed `@Future` on the end time. The class already carries `@Valid` at type level, which compiles only where that annotation allows type use, so the API is Bean Validation 2.0. That means `addPropertyNode` is available and `initialize` needs no override.

Missing dates need care. `@Future` accepts null, and `activityEndTime` has no `@NotNull`, so a request without an end time gets past these constraints at present. Making the dates mandatory would be a different decision, and an edit may rely on leaving them out. The validator accepts the object when either value is null, and only a complete pair is compared.

Equal times are a choice I make deliberately. A period that starts and ends at the same instant has no length, so I require strictly later rather than not earlier. With both set to 2031-05-02 10:00, today's checks pass and the new one refuses. The one caller this could surprise is a form that sends bare dates and means a whole day by repeating the date; the field labels speak of times, so I consider that unlikely, but the admin page should be checked for it.

The new rule stands beside `@Future` and does not replace it. If the start is tomorrow and the end was yesterday, the end time fails both checks and two violations land on the same property. That is accurate, though an error handler that builds a map keyed by field name should be checked for coping with duplicates. The header sentence about which constraints are enforced stops being true, so it has to mention the order of the times, and a short comment on the end time points to the rule.

A test should run a validator over an otherwise valid object and pin down the boundary: end one millisecond after start passes, end equal to start fails, end before start fails. For the failures it should assert that the property path is `activityEndTime` and that the message is the Chinese text, since that is what the admin depends on. Two more cases, each with one of the dates null, should show no violation from this rule. A last check that the serialised request has the same keys as before would guard the reason for choosing a class-level constraint.

@@ -2,8 +2,8 @@
  * Carries the input for creating or editing a red-packet-rain activity, covering its schedule, the
  * five trigger mechanisms and their caps, its visual assets, its reward policies and its audience
  * or item targeting. Lombok's @Data generates the getters, setters, equals, hashCode and toString.
- * Bean Validation enforces only the @NotNull and @Future constraints, and only when a validator is
- * run on the object.
+ * Bean Validation enforces only the @NotNull and @Future constraints and the order of the start and
+ * end times, and only when a validator is run on the object.
  */
 package com.garneno.zhcai.market.admin.redprain.vo;
 
@@ -18,10 +18,19 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.Future;
 import javax.validation.constraints.NotNull;
@@ -30,6 +39,7 @@
 
 @ApiModel("红包雨活动")
 @Valid
+@AddMarketRedPRainReq.ValidActivityPeriod
 @Data
 public class AddMarketRedPRainReq {
 
@@ -54,6 +64,10 @@
     @Future
     private Date activityStartTime;
 
+    /**
+     * When both times are given, this one must be strictly later than activityStartTime; see
+     * ValidActivityPeriod.
+     */
     @ApiModelProperty("活动结束时间")
     @Future
     private Date activityEndTime;
@@ -161,4 +175,45 @@
     private List<MarketUserLabelReq> marketUserLabelReqList;
     private List<MarketUserTypeReq> marketUserTypeReqList;
 
+    /**
+     * Requires the activity to end after it starts. It is a class-level constraint because it reads
+     * two fields, and it adds no property to the request.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ActivityPeriodValidator.class)
+    public @interface ValidActivityPeriod {
+
+        String message() default "活动结束时间必须晚于活动开始时间";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Accepts the request when either time is missing, and reports a violation on activityEndTime.
+     */
+    public static class ActivityPeriodValidator
+            implements ConstraintValidator<ValidActivityPeriod, AddMarketRedPRainReq> {
+
+        @Override
+        public boolean isValid(AddMarketRedPRainReq req, ConstraintValidatorContext context) {
+            if (req == null) {
+                return true;
+            }
+            Date start = req.getActivityStartTime();
+            Date end = req.getActivityEndTime();
+            if (start == null || end == null || end.after(start)) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("activityEndTime")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
 }
